The "resources must be initialised" check is written out three times in this spinner: twice in the two branches that pick the popup's horizontal offset, and once more in the layout update. Each copy reads the field, throws the same uninitialised-property error and then uses its own local. The check should live in one place, and the offset choice should read as a single decision. Behaviour must stay exactly as it is.

Today `showPopup` chooses `popupXOffset` with an if/else on `collapseFraction == 1.0f`. Each branch copies `this.resources` into its own local (`resources` in one, `resources2` in the other), repeats the null check that calls `AccountUtils.throwUninitializedPropertyAccessException("resources")` followed by `throw null`, and then calls `getDimension`. The only real difference between the branches is the dimension id: 2131165307 when the bar is fully collapsed, 2131165799 otherwise. `updateLayout` has a third copy of the same five-line guard before it reads its width and padding dimensions. The duplication hides the single decision that matters, and it invites the copies to drift apart.

I want one private accessor that does the guarded read and returns the `Resources`. Both methods would call it. In `showPopup` the branch then shrinks to choosing an id and making one `getDimension` call. I considered dropping the guard altogether, because the field is final and assigned in the constructor before `updateLayout` first runs. That would change what happens if the field were ever null, though, and this is meant to be a pure restructuring. So the accessor keeps the same exception call and the same `throw null`.

In `updateLayout` the local stays named `resources`. It is used later in the method for several `getDimension` calls, so the rest of that method does not change. The accessor goes directly before `updateLayout`, next to its two callers. It is private, so the public members that other code touches stay as they are: `activity`, `rootView`, `isShowing`, `collapseFraction`, `lastOffset`, `lastToggleTime`, `popupWindow`, `titleView`, `updateLayout`, `updatePopupSize` and `hidePopup`. The exact `== 1.0f` comparison must survive unchanged, because only a fully collapsed bar takes the collapsed offset. The existing comment above the comparison stays accurate.

Order of effects is preserved. Before, a null field threw before `popupXOffset` was assigned. Now the accessor is evaluated as the receiver of `getDimension`, before the assignment happens, so it still throws first. When the field is set, `host.setSelectedCategory` has already run in both versions, and `updatePopupSize` and the log line follow just as before.

Take two examples. With `collapseFraction` at 1.0, the old code enters the first branch and sets `popupXOffset` to `getDimension(2131165307)`. The new code picks 2131165307 and makes the same call. With `collapseFraction` at 0.5, the old else branch reads 2131165799, and the new code picks 2131165799. A test should check both cases by comparing the offset after `showPopup` with the respective dimension. It should also confirm that `updateLayout` still sets the title max width and anchor padding from the same dimensions at a fraction such as 0.5.

@@ -186,21 +186,8 @@
         host.setSelectedCategory(lastToggleTime);
         // Exact comparison: only a fully collapsed bar, where the offset equals the full range,
         // takes the collapsed offset.
-        if (collapseFraction == 1.0f) {
-            Resources resources = this.resources;
-            if (resources == null) {
-                AccountUtils.throwUninitializedPropertyAccessException("resources");
-                throw null;
-            }
-            popupXOffset = resources.getDimension(2131165307);
-        } else {
-            Resources resources2 = this.resources;
-            if (resources2 == null) {
-                AccountUtils.throwUninitializedPropertyAccessException("resources");
-                throw null;
-            }
-            popupXOffset = resources2.getDimension(2131165799);
-        }
+        int xOffsetDimen = collapseFraction == 1.0f ? 2131165307 : 2131165799;
+        popupXOffset = requireResources().getDimension(xOffsetDimen);
         // Recomputed on every open, because the category count and the bar heights can differ
         // between opens.
         updatePopupSize();
@@ -215,6 +202,19 @@
         AccountUtils.checkNotNullExpressionValue(value, "getValue(...)");
         ((ImageView) value).animate().rotation(180.0f).setDuration(250L).start();
         this.isShowing = true;
+    }
+
+    /**
+     * Returns the resources read in the constructor, failing the same way as an uninitialized
+     * property if they are not set.
+     */
+    private Resources requireResources() {
+        Resources resources = this.resources;
+        if (resources == null) {
+            AccountUtils.throwUninitializedPropertyAccessException("resources");
+            throw null;
+        }
+        return resources;
     }
 
     // Interpolates title size, width and anchor padding by how far the app bar is collapsed.
@@ -226,11 +226,7 @@
         Object value = titleView.getValue();
         AccountUtils.checkNotNullExpressionValue(value, "getValue(...)");
         ((TextView) value).setTextSize(0, f);
-        Resources resources = this.resources;
-        if (resources == null) {
-            AccountUtils.throwUninitializedPropertyAccessException("resources");
-            throw null;
-        }
+        Resources resources = requireResources();
         float expandedMaxWidth = resources.getDimension(2131165518);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         resources.getDimension(2131165724);
